The diamond detail result tells a screen whether to show the exchange and withdraw options, but not the balance those options would act on. The balance from the reply only goes to the stored preference. A listener therefore has to read it from there, and cannot tell from the result alone that an offered option has nothing to work on. The result should carry the balance from its own reply and say, for each option, whether it is hidden, offered with no diamonds, or usable. A failed request must not look like a zero balance. Existing fields, constructors and the stored preference must keep working as they do now.

In onSuccess the reply's "balance" is read into diamond and passed to MeExtendPref.setMeDiamond, and after that the value is dropped. The event is built from the tag, the two flags, the summary record and the monthly list, so nothing in it says how many diamonds the user has. The comment above the preference call even assumes that listeners go and read the preference. That works, but the result is then incomplete: its flags come from one reply, while the balance beside them comes from shared storage that a later reply may have overwritten by the time a listener looks.

The second gap follows from the first. showExchange and showWithdraw only say that the server offers an option. A user with no diamonds can still get true for both, and a screen that wants to grey out a button has to combine the flag with a balance fetched elsewhere. IncomeActivity receives this event in onIncomeDetailResult, and any other listener would have to repeat the same rule. The event is the natural home for it, because the flags and the balance arrive in the same response.

I want three outcomes per option and not another boolean. One boolean would merge "not offered" with "offered but nothing to spend", and those probably call for different treatment on screen: one removes the button, the other disables it. So I add an OptionState enum with HIDDEN, EMPTY and USABLE, and two getters that share one private rule. Narrowing showExchange and showWithdraw themselves would be shorter, but it would hide buttons that appear today for a user with no diamonds. The flags therefore keep their present meaning. The enum sits in the outer class because DiamondDetailEvent is an inner class, and older Java levels do not allow an enum inside one.

Failure needs care. A plain long field would default to 0 in the failure form, which reads as an empty account. I start the field at UNKNOWN_BALANCE, which is -1, so the failure constructor needs no new code and still differs from a real zero. Its comment lists what stays at the Java defaults, so it has to mention the balance as the exception. Both states come out HIDDEN on failure, since both flags are false there.

The existing five-argument constructor is public, so I leave it alone and add an overload that delegates to it and then sets the balance. Field initialisers run inside the delegated constructor, so the assignment afterwards wins over the -1. An event built the old way with a flag set to true reports EMPTY. That is cautious: the rule asks for a balance above zero, and none is known. For the same reason a negative balance from the server never counts as usable, though exactly -1 could not be told apart from an unknown one.

Take a reply with balance 0, showDiamondExchange true and showDiamondWithdraw false. Today the event carries showExchange true and showWithdraw false, and the zero reaches only the preference. With the new code the flags are the same, balance is 0, the exchange state is EMPTY and the withdraw state is HIDDEN. With balance 250 and both flags true, today's event has two true flags and no figure; the new one has balance 250 and USABLE for both.

A test should pin those two replies, a failure that gives -1 and HIDDEN twice, and a balance of 1 as the smallest usable value. It should also check that the preference is still set before the event is registered, with the same number the event carries. USABLE promises only that there is something to spend. If the server applies a minimum withdrawal, that still has to be checked where the request is made. What getLong returns when "balance" is absent is also worth checking, since the event passes on whatever it gives.

@@ -17,11 +17,26 @@
 
 public class DiamondDetailCallback extends NetHandler {
 
+    /** Balance of an event that was built without one, such as a failure. */
+    public static final long UNKNOWN_BALANCE = -1;
+
+    /** How an exchange or withdraw option stands, given the balance in the same event. */
+    public enum OptionState {
+        /** The option is not offered, or the request failed. */
+        HIDDEN,
+        /** The option is offered, but no balance above zero is known. */
+        EMPTY,
+        /** The option is offered and there are diamonds to use it on. */
+        USABLE
+    }
+
     public class DiamondDetailEvent extends NetResult {
         public DiamondDetail detail;
         public List<DiamondDetail> detailList;
         public boolean showExchange;
         public boolean showWithdraw;
+        /** Balance from the reply, or UNKNOWN_BALANCE if the event was built without one. */
+        public long balance = UNKNOWN_BALANCE;
 
         public DiamondDetailEvent(Object obj, boolean showExchang, boolean showWithdraw, DiamondDetail detailV2, List<DiamondDetail> detailV2List) {
             super(obj, true, 0);
@@ -31,12 +46,32 @@
             this.detailList = detailV2List;
         }
 
+        public DiamondDetailEvent(Object obj, long balance, boolean showExchange, boolean showWithdraw, DiamondDetail detail, List<DiamondDetail> detailList) {
+            this(obj, showExchange, showWithdraw, detail, detailList);
+            this.balance = balance;
+        }
+
         /**
          * In this failure form the detail, list and both flags keep their Java defaults of null
-         * and false.
+         * and false. The balance stays UNKNOWN_BALANCE, so it cannot be taken for a real zero.
          */
         public DiamondDetailEvent(Object obj, int errorCode) {
             super(obj, false, errorCode);
+        }
+
+        public OptionState getExchangeState() {
+            return stateOf(showExchange);
+        }
+
+        public OptionState getWithdrawState() {
+            return stateOf(showWithdraw);
+        }
+
+        private OptionState stateOf(boolean offered) {
+            if (!offered) {
+                return OptionState.HIDDEN;
+            }
+            return balance > 0 ? OptionState.USABLE : OptionState.EMPTY;
         }
     }
 
@@ -50,13 +85,13 @@
         long diamond = response.getLong("balance");
 
         // The balance is saved before the event is registered, so listeners that read the
-        // preference see the new value.
+        // preference see the new value. The event carries the same value itself.
         MeExtendPref.setMeDiamond(diamond);
         boolean exchangeEnable = response.getBoolean("showDiamondExchange");
         boolean drawcashEnable = response.getBoolean("showDiamondWithdraw");
         DiamondDetail diamondDetail = DiamondExchangeParser.parseDiamondHistory(response);
         List<DiamondDetail> detailList = DiamondExchangeParser.parseMonthlyDetails(response);
-        new DiamondDetailEvent(this.tag, exchangeEnable, drawcashEnable, diamondDetail, detailList).register();
+        new DiamondDetailEvent(this.tag, diamond, exchangeEnable, drawcashEnable, diamondDetail, detailList).register();
     }
 
     @Override
